The three app-presence checks in ThirdAppUtils do not agree on what "installed" means. checkApkExist still answers true for an app that was removed while its data was kept, so a caller can act on an app that cannot be opened. isWeixinAvilible and isQQClientAvailable answer correctly, but each loads details of every installed package just to find one name, which is wasted work before a simple share action. All three should report only apps that are installed now, at the cost of asking about that one app. Signatures, and the results of the latter two checks, must stay as they are.

Three public functions here answer the same question, whether a given package is on the device, and they do it in two ways. checkApkExist calls getApplicationInfo for one name and treats NameNotFoundException as absent. isWeixinAvilible and isQQClientAvailable call getInstalledPackages(0) and loop over the result, comparing packageName with a fixed string. Each way has its own fault, so I want one lookup that has neither.

The fault in checkApkExist is its flag. It passes GET_UNINSTALLED_PACKAGES, which widens the query to packages that have been removed while their data directory stays behind. The comment beside the call says as much. For a check whose name asks whether the APK exists, that is the wrong answer: the data is there, but the APK is not. DayRedPackConsumer branches on a true result, probably to hand over to that app, and such a handover cannot succeed when only the data remains.

The fault in the other two is cost. getInstalledPackages(0) makes the system build a PackageInfo for every package and send the whole list to our process, and the loop then reads one field from each entry until a name matches. Several screens call these checks just before a share or login step, probably on the main thread. The work grows with the number of apps on the phone, although the question concerns only one of them.

I will put the lookup in a private function, isPackageInstalled, which takes a Context and a package name, calls getApplicationInfo with flags 0, returns false on NameNotFoundException and otherwise returns true. Each public check then becomes a single call with its own package name. The parameter can be a plain Context because an Activity is one, so checkApkExist and isQQClientAvailable can pass what they already hold.

I considered keeping the list scan as the shared form, since it already excludes removed packages. That would fix checkApkExist but make it as expensive as the other two. I also considered only dropping the flag in checkApkExist and leaving the loops alone, but then two copies of the same scan remain and the checks can drift apart again. The direct query already used in checkApkExist is the better base, and only its flag has to go. The helper stays private because nothing outside needs to pass arbitrary names yet.

Take a phone with 200 installed packages, none of them com.tencent.mm. Today isWeixinAvilible fetches 200 PackageInfo objects, compares 200 names and returns false. With the new lookup it makes one query, getApplicationInfo throws NameNotFoundException, and the result is still false. If the package is installed, the loop returns true when it reaches the entry, and the direct query returns true because no exception is thrown. The answer is the same in both cases.

Now take a phone where the package that checkApkExist asks about was uninstalled with its data kept. Today the flagged query finds a record, no exception is thrown, and the function returns true. With flags 0 the same query throws NameNotFoundException and the function returns false. This is the one result a caller will see change, and it is the one the task asks for. When the app is properly installed, or was never there, checkApkExist answers as it does now.

A disabled app needs a deliberate decision. Both getInstalledPackages(0) and getApplicationInfo with flags 0 still report an app that the user has switched off, so it keeps counting as installed. Treating it as absent might be useful one day, but it would change the results of the two scanning checks, so I leave it out and say so in the helper's comment. Package visibility on Android 11 and later is not affected either: both kinds of query are filtered by the same rules, so any package declarations the manifest needs today are still needed.

In isQQClientAvailable, the NullPointerException thrown ahead of the lookup has to stay where it is, so a null activity still fails and does not quietly become false. The comment at the top of the file does need new wording, because it describes two different strategies and says that two checks scan the full list. I will make it describe the single lookup and state that a package with only its data left counts as absent, since that is the rule a later reader is most likely to break by putting the flag back.

A test should use a fake or mocked PackageManager and pin down four things. Each check returns true when getApplicationInfo succeeds for its own package name, and false when it throws NameNotFoundException. The flags argument is 0 for all three, which guards the case of an app removed with its data kept. getInstalledPackages is never called. Finally, isQQClientAvailable with null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Package-presence checks for fixed package names, plus a helper that opens a URL through
- * WebViewHelper. checkApkExist asks for one package's application info and treats
- * NameNotFoundException as absent. The other two checks scan the full installed-package list for
- * an exact name match. The object holds no state, so its methods can be called in any order.
+ * WebViewHelper. Every check goes through isPackageInstalled, which asks for one package's
+ * application info and treats NameNotFoundException as absent. A package that was removed while
+ * keeping its data counts as absent too. The object holds no state, so its methods can be called
+ * in any order.
  */
 package com.frame.core.utils
 
@@ -19,20 +20,29 @@
 
 object ThirdAppUtils {
 
+    /**
+     * 判断指定包名的应用当前是否已安装
+     *
+     * 只查询这一个包，不遍历所有已安装程序；被停用的应用仍视为已安装
+     */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        try {
+            // Flags stay 0: GET_UNINSTALLED_PACKAGES would also match packages removed while
+            // keeping their data, and those cannot be opened.
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+
+        return true
+    }
+
 
     /**
      * 判断是否安装拼多多
      */
     fun checkApkExist(mActivity: Activity): Boolean {
-        try {
-            // GET_UNINSTALLED_PACKAGES also returns info for packages removed while keeping their
-            // data, so such a package counts as present.
-            mActivity.packageManager.getApplicationInfo("com.xunmeng.pinduoduo", PackageManager.GET_UNINSTALLED_PACKAGES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
-
-        return true
+        return isPackageInstalled(mActivity, "com.xunmeng.pinduoduo")
     }
 
     /**
@@ -56,16 +66,7 @@
 
 
     fun isWeixinAvilible(context: Context): Boolean {
-        val packageManager = context.packageManager// 获取packagemanager
-        val pinfo = packageManager.getInstalledPackages(0)// 获取所有已安装程序的包信息
-        for (i in pinfo.indices) {
-            val pn = pinfo[i].packageName
-            if (pn == "com.tencent.mm") {
-                return true
-            }
-        }
-
-        return false
+        return isPackageInstalled(context, "com.tencent.mm")
     }
 
     /**
@@ -77,15 +78,7 @@
             throw NullPointerException()
         }
 
-        val packageManager = context.packageManager
-        val pinfo = packageManager.getInstalledPackages(0)
-        for (i in pinfo.indices) {
-            val pn = pinfo[i].packageName
-            if (pn == "com.tencent.mobileqq") {
-                return true
-            }
-        }
-        return false
+        return isPackageInstalled(context, "com.tencent.mobileqq")
     }
 
 
